The buffer has no way to overwrite bytes that were already written without moving the cursor. Length- or count-prefixed records are common: a placeholder goes in first, the body follows, and the real size is known only at the end. Today a caller has to save the position, seek back, write again and seek forward. That is easy to get wrong. Near the end of the array the rewrite can also grow the buffer and reset limit.

Callers need to patch 1-, 2-, 4- and 8-byte big-endian values at an absolute position. The patch should leave position alone and never grow the array. A target outside the buffer's window should be rejected before anything is written.

All writes in this class are relative. putByte, putShort, putInt and putLong each call ensureCapacity first unless the buffer is an EmptyByteBuf, check that limit minus position leaves room, store at position and advance it. That suits streaming, but many formats need a prefix whose value is known only after the body is written. An example is a 2-byte length in front of a block whose size is counted afterwards. The program already measures such blocks: one caller subtracts a saved start position from getPosition() after writing. The natural next step is writing that difference back in front of the block, and the class offers no clean way to do it.

The workaround the code allows today is seek(start), putShort or putInt, then seek(saved). It has several problems. The caller must remember to restore the cursor. putInt runs ensureCapacity from the rewound position, and if that ever grows the array, limit jumps to the new array length. After a flip() the rewrite may instead hit the "overflow" branch even though the bytes it targets plainly exist. For example, after flip() limit equals position. Seeking to two bytes before limit and calling putInt finds only 2 bytes of room and throws, although the aim was only to overwrite data already inside the window.

I want absolute writers that touch only bytes already inside the window. I plan putByteAt, putShortAt, putIntAt and putLongAt, each taking the index first and the value second. None of them calls ensureCapacity or moves position. Growing makes no sense for a patch: the placeholder was written earlier, so its bytes are already in the array. Refusing to grow also keeps them free of the EmptyByteBuf branch. That branch exists only because EmptyByteBuf must not grow, and a method that never grows can behave the same for every subclass without an instanceof split.

The index uses the same coordinates as position and getPosition(). A caller can therefore take getPosition() before writing the placeholder and hand that number straight back. This matters for SlicedByteBuf. reset() shows that a slice keeps absolute array positions starting at sliceOffset, so a slice's position is an array index too. The bounds check must accept indexes from the slice's own start up to limit, and refuse anything below sliceOffset. Without that refusal, a slice, which shares its parent's array because slice() does not copy, could overwrite bytes of the parent that lie before its window.

One private helper, checkIndex, keeps the four bounds checks identical. Its lower bound is sliceOffset for a SlicedByteBuf and 0 otherwise. Its upper test is written as i > limit - n rather than i + n > limit, so a huge index cannot overflow into a passing value. On failure it throws IllegalArgumentException("Illegal position"). That matches seek, which is the existing method that rejects a bad absolute position, rather than the IllegalStateException("overflow") that relative writes use for running out of room. The check runs before any byte is stored, so a rejected patch leaves the array untouched.

The byte order must match the readers exactly. putShortAt stores s >> 8 and then s, the same as putShort, so readShortValue and readIntField read it back. putIntAt stores the four bytes from the top down, like putInt, so readInt32 and the static readIntAt agree with it. putLongAt checks all 8 bytes first and then writes the high half and low half through putIntAt. That mirrors readInt64, which reads the high int and then the low int masked to unsigned. Checking the full 8 bytes up front matters: otherwise a long straddling limit could write its high half and then fail on the low half.

Take a worked example. A fresh buffer with its 20-byte array gets putInt(0) as a placeholder and then six body bytes, so position is 10. Today, restoring the length needs three calls and a saved variable. With the new method, putIntAt(0, 6) stores 00 00 00 06 at indexes 0 to 3 and position stays at 10. After flip(), limit is 10 and readInt32 returns 6. Now take the same buffer after flip() with limit 10 and ask for putIntAt(8, 1). The check sees 8 > 10 - 4, so it throws IllegalArgumentException. Nothing is written and position is unchanged. putShortAt(8, x) passes, since 8 is not greater than 10 - 2.

Existing behaviour stays as it is. The new methods are additions with new names, and no current method, exception text or byte layout changes, so stored data and callers are unaffected. The header comment gets one sentence on the absolute writers. That keeps the class description honest, because the existing text says every write calls ensureCapacity first, and these writes do not.

Tests should pin down several things. Patching at the saved start and reading back gives the patched value while position stays put. A patch exactly at limit - n succeeds and one byte further throws. A negative index throws. After growth the old indexes still address the same data, because ensureCapacity copies the whole old array. On a slice, an index below sliceOffset throws even though it is a valid array index. Another test should show that a patch on a flipped buffer inside the readable window works where the seek-and-putInt route overflows. A last test should show that putLongAt, placed so only four bytes fit, leaves those four bytes unchanged.

@@ -5,7 +5,9 @@
  * flip() to read back what was written, and reset() to reopen the whole window. The subclasses are
  * handled by instanceof checks: EmptyByteBuf writes without ever growing, and SlicedByteBuf
  * rejects flip, getArray, readLength and readAll. Strings use either a varint32 length plus one
- * (nullable) or an unsigned 2-byte length.
+ * (nullable) or an unsigned 2-byte length. The put...At methods are the exception to the cursor
+ * rule: they overwrite bytes at an absolute index inside the window without moving position or
+ * growing the array, for filling in a length or count once the data after it has been written.
  */
 package app.core;
 
@@ -139,6 +141,15 @@
             }
         }
         throw new IllegalStateException("overflow");
+    }
+
+    /**
+     * Overwrites the byte at absolute index i without moving position or growing the array. The
+     * index is in the same terms as getPosition(), and the byte must lie before limit.
+     */
+    public final void putByteAt(int i, byte b) {
+        checkIndex(i, 1);
+        this.buffer[i] = b;
     }
 
     /**
@@ -173,6 +184,30 @@
             }
         }
         throw new IllegalStateException("overflow");
+    }
+
+    /**
+     * Overwrites four bytes at absolute index i, most significant first, leaving position where it
+     * is. Meant for filling in a placeholder written earlier: putInt(0), write the body, then
+     * putIntAt(start, size). readInt32 reads the value back.
+     */
+    public final void putIntAt(int i, int i2) {
+        checkIndex(i, 4);
+        byte[] bArr = this.buffer;
+        bArr[i] = (byte) (i2 >> 24);
+        bArr[i + 1] = (byte) (i2 >> 16);
+        bArr[i + 2] = (byte) (i2 >> 8);
+        bArr[i + 3] = (byte) i2;
+    }
+
+    /**
+     * Overwrites eight bytes at absolute index i, most significant first, leaving position where
+     * it is. All eight bytes are checked before either half is written. readInt64 reads it back.
+     */
+    public final void putLongAt(int i, long j) {
+        checkIndex(i, 8);
+        putIntAt(i, (int) (j >> 32));
+        putIntAt(i + 4, (int) j);
     }
 
     /**
@@ -380,6 +415,16 @@
         throw new IllegalStateException("overflow");
     }
 
+    /**
+     * Overwrites two bytes at absolute index i, high byte first, leaving position where it is.
+     * Pairs with putShort((short) 0) as a placeholder for a 2-byte length.
+     */
+    public final void putShortAt(int i, short s) {
+        checkIndex(i, 2);
+        this.buffer[i] = (byte) (s >> 8);
+        this.buffer[i + 1] = (byte) s;
+    }
+
     public final void putBytes(byte[] bArr) {
         putBytesRange(bArr, 0, bArr.length);
     }
@@ -611,6 +656,17 @@
         this.position = i;
     }
 
+    /**
+     * Checks that i2 bytes starting at absolute index i lie inside the window the buffer may touch:
+     * from 0 (or sliceOffset for a sliced buffer) up to limit. Nothing is written when this throws.
+     */
+    private void checkIndex(int i, int i2) {
+        int i3 = this instanceof SlicedByteBuf ? ((SlicedByteBuf) this).sliceOffset : 0;
+        if (i < i3 || i > this.limit - i2) {
+            throw new IllegalArgumentException("Illegal position");
+        }
+    }
+
     @Override // X.WireInput
     public final int getRemaining() {
         return this.limit - this.position;
